Several saved-match tests can pass without proving what they claim. The damaged-image test only checks that broken buffers load as null, so it would also pass if loading never worked. The return values of the save calls and of the file deletion are ignored. The ring test checks only files 18 and 19 after compaction, not that the gap at file 5 was closed. `playATurn` never confirms that a turn was played and recorded. Each test should fail when the record is not really produced, saved, reloaded or compacted, and should give a readable message when it does.

The tests drive the native engine through `playATurn`, then inspect the `SavedMatch` the turn leaves behind. Several checks are one-sided. They confirm that something does not happen, but never that the thing they depend on did happen. A one-sided check is exactly where a broken engine slips through.

The clearest case is `damagedMatchFileLoadsNothing`. It serialises the current record into `image` and ignores what `saveMatchToBuffer` returns. It then asserts that `loadSavedMatchFromBuffer(image, image.length - 1)` is null and that, after `image[0] ^= 1`, the full-length load is null too. Nothing shows that the undamaged image loads at all. If the loader returned null for every input, both assertions would still hold and the test would report that damage is detected. So the test needs the positive half. The intact image has to load into a non-null record, and that record must serialise back to the same bytes. Otherwise the two null results say nothing about damage.

I also want a control on the flipped bit. After asserting null for the flipped image, I flip the bit back and assert that the same buffer loads again. The null then comes from the flipped bit and nothing else. An empty buffer, a length of 0, is a natural extra damaged case next to the one-byte-short buffer, and it should also give null. I will not add cases that depend on the image format, such as a flipped bit in the last byte. Whether that byte is checked depends on the engine's format, and the test should not guess it.

`restartResumesTheMatchRecord` already checks the size returned by the first `saveMatchToBuffer` against `size`. After the restart, though, it calls `saveMatchToBuffer(after, again)` without looking at the result, and it compares with `assertTrue(java.util.Arrays.equals(image, again))`. If the restored record is a byte shorter, say 400 bytes against 401, the present test fails with a bare AssertionError and no hint why. I want the restored size compared against `size` first, then the second save's return value checked against the buffer length, and the bytes compared with `assertArrayEquals`. On a mismatch, the failure then reports either the two lengths or the first differing index. The test stays just as strict and becomes readable when it fails.

In the ring test, `main.deleteFile(...)` returns a boolean that is thrown away. If the basename for file 5 did not match a real file, the deletion would silently do nothing. The later count of 19 would then fail for the wrong reason, or pass for an unrelated one. Asserting that the deletion returned true makes the precondition explicit. Before deleting, I also check that every slot from 0 to 19 holds a file. The full ring is what the test claims to have built: twenty matches and first saved index 1, which implies files 0 through 19 are all present.

After compaction the present test looks only at file 18 (present) and file 19 (absent). Consider a compaction that decrements the count and resets the first index but never moves the files above the gap. File 5 would still be missing, files 6 through 18 would be where they were, and file 19 would be the only one removed. All four present assertions would pass. Checking every file from 0 through 18, file 5 included, catches that. The listing from `openMatchFiles()` should then report 19 rows, mirroring the 20 it reports before the deletion. The comment above that block describes only files 18 and 19, so it needs updating to say that the whole range 0 to 18 exists again.

`playATurn` is the foundation for every test, and it is silent about failure. It sends action 100 and sweeps taps from 26 down to 1 up to four times while the state is `TURN_IN_PROGRESS`. It sends 100 again only if the state is `ALL_MOVES_MADE`. If four sweeps play nothing, the state is still `TURN_IN_PROGRESS` and the helper returns as though it had played. The tests that follow then work with whatever record happens to exist. I add an assertion right after the sweeps that the state has left `TURN_IN_PROGRESS`. That is exactly the condition the loops are written to reach.

I also add an assertion at the end of `playATurn` that `state.getSavedMatch()` is not null. Two of the tests call `getSavedMatch()` straight after `playATurn` and pass the result to `getSavedMatchSize`. A missing record there would show up as a null pointer in the engine wrapper rather than as a clear test failure. I considered putting this check in each test instead. It belongs in the helper, though, because the helper's whole job is to leave a recorded turn behind. Inside the ring loop, each iteration calls `playATurn` before `resetMatch`, so the check runs while the record of the current match should exist.

I will not assert a particular game state after the turn, such as waiting for a roll. The helper also covers the computer's opening turn, and the state that follows differs between those paths. "Not in progress" and "a record exists" are the two facts every caller relies on.

In `matchFilesEmailsThePlayedMatch`, `getNextStartedActivity()` returns null when the email button starts nothing. The test would then fail with a NullPointerException on `chooser.getParcelableExtra`. The same goes for a chooser without `EXTRA_INTENT`, or a send intent without streams. Named `assertNotNull` checks on `chooser`, `send` and `uris` turn those into clear failures.

The attached file is read with `openInputStream(...).readAllBytes()`, and the stream is never closed. I move the read into try-with-resources. `openInputStream` may return null by contract, so I assert the stream is non-null before reading. `text` is declared before the try and assigned inside it. If the try completes normally it is definitely assigned, and any exception propagates as before.

While in that test I change `assertTrue(!lv.isItemChecked(0))` to `assertFalse(lv.isItemChecked(0))`. It checks the same thing with clearer intent. Likewise `assertEquals(null, ...)` becomes `assertNull(...)` in the damaged-image test. Neither loosens anything.

This needs new static imports for `assertArrayEquals`, `assertFalse` and `assertNull`, and `java.io.InputStream` for the try-with-resources. `Arrays` was referenced fully qualified, so no import disappears. I call only engine methods the file already uses: `getSavedMatchSize`, `saveMatchToBuffer`, `loadSavedMatchFromBuffer`, `savedMatchBasenameFromFileNumber`, `deleteFile` and the dialog helper. Every existing assertion stays as strict as it was, and only new ones are added around them.

Two examples show the difference. Suppose `loadSavedMatchFromBuffer` returns null for everything. Today the damaged-image test passes. With the new lines, it fails at the assertion that the undamaged image loads. Suppose instead that compaction leaves file 5 missing while removing file 19. Today the ring test passes, since file 18 exists and file 19 does not. With the new lines, it fails with "file 5 missing after compacting".

@@ -7,8 +7,11 @@
  */
 package com.sysalin.bgnjonline;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +28,7 @@
 import com.sysalin.bgnjonline.swig.bgnjJNI;
 
 import java.io.File;
+import java.io.InputStream;
 import java.time.Duration;
 import java.util.ArrayList;
 
@@ -76,10 +80,17 @@
                 act(i);
             }
         }
+        // Four sweeps that leave the turn unfinished mean no tap played a die, and the tests that
+        // follow would then check a record of a turn that never happened.
+        assertFalse("the sweeps left the turn in progress",
+                state.getGameState() == GameState.TURN_IN_PROGRESS);
         // Action 100 is sent again only once the state reports that all moves are made.
         if (state.getGameState() == GameState.ALL_MOVES_MADE) {
             act(100);
         }
+        // Every test reads the record this turn leaves behind, so a turn that records nothing
+        // fails here rather than as a null pointer further on.
+        assertNotNull("a played turn leaves a match record", state.getSavedMatch());
     }
 
     private void act(int action) {
@@ -106,21 +117,29 @@
         ((Button) lv.getRootView().findViewById(R.id.sm_select_all)).performClick();
         assertTrue(lv.isItemChecked(0));
         ((Button) lv.getRootView().findViewById(R.id.sm_select_none)).performClick();
-        assertTrue(!lv.isItemChecked(0));
+        assertFalse(lv.isItemChecked(0));
         ((Button) lv.getRootView().findViewById(R.id.sm_select_all)).performClick();
         ((Button) lv.getRootView().findViewById(R.id.sm_email)).performClick();
 
         // The email button starts a chooser whose EXTRA_INTENT is the ACTION_SEND_MULTIPLE intent,
         // with the selected files as streams.
         Intent chooser = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the email button starts no activity", chooser);
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries no send intent", send);
         assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
         ArrayList<Uri> uris = send.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        assertNotNull("the send intent carries no streams", uris);
         assertEquals(1, uris.size());
         assertTrue(uris.get(0).getPath().endsWith(".mat"));
         // Reads the attached file back through its URI and checks for the match-length header,
-        // "Game 1", and a numbered move line with dice and a slash-written move.
-        String text = new String(main.getContentResolver().openInputStream(uris.get(0)).readAllBytes());
+        // "Game 1", and a numbered move line with dice and a slash-written move. The stream is
+        // closed once read.
+        String text;
+        try (InputStream in = main.getContentResolver().openInputStream(uris.get(0))) {
+            assertNotNull("the attached file cannot be opened", in);
+            text = new String(in.readAllBytes());
+        }
         assertTrue(text, text.contains(" point match") && text.contains("Game 1") && text.matches("(?s).*1\\) .*\\d\\d: .*/.*"));
     }
 
@@ -139,22 +158,39 @@
         // files that saveState wrote.
         start();
         SavedMatch after = state.getSavedMatch();
-        assertNotNull(after);
-        byte[] again = new byte[BgnjApi.getSavedMatchSize(after)];
-        BgnjApi.saveMatchToBuffer(after, again);
-        assertTrue(java.util.Arrays.equals(image, again));
+        assertNotNull("no match record after the restart", after);
+        // The restored record must report the same size as the reference and fill its buffer
+        // completely; only then is the byte comparison meaningful.
+        int againSize = BgnjApi.getSavedMatchSize(after);
+        assertEquals(size, againSize);
+        byte[] again = new byte[againSize];
+        assertEquals(againSize, BgnjApi.saveMatchToBuffer(after, again));
+        // assertArrayEquals names the first differing index, where Arrays.equals only says false.
+        assertArrayEquals(image, again);
     }
 
     @Test
     public void damagedMatchFileLoadsNothing() {
         playATurn();
-        byte[] image = new byte[BgnjApi.getSavedMatchSize(state.getSavedMatch())];
-        BgnjApi.saveMatchToBuffer(state.getSavedMatch(), image);
-        // Both a buffer one byte short and a flipped bit in the first byte give null rather than a
-        // partial record.
-        assertEquals(null, BgnjApi.loadSavedMatchFromBuffer(image, image.length - 1));
+        SavedMatch original = state.getSavedMatch();
+        byte[] image = new byte[BgnjApi.getSavedMatchSize(original)];
+        assertEquals(image.length, BgnjApi.saveMatchToBuffer(original, image));
+        // The intact image must load and serialise back to the same bytes, or the null results
+        // below would prove nothing about damage.
+        SavedMatch intact = BgnjApi.loadSavedMatchFromBuffer(image, image.length);
+        assertNotNull("the undamaged image does not load", intact);
+        byte[] reloaded = new byte[BgnjApi.getSavedMatchSize(intact)];
+        assertEquals(reloaded.length, BgnjApi.saveMatchToBuffer(intact, reloaded));
+        assertArrayEquals(image, reloaded);
+        // A buffer one byte short, an empty buffer and a flipped bit in the first byte all give
+        // null rather than a partial record.
+        assertNull(BgnjApi.loadSavedMatchFromBuffer(image, image.length - 1));
+        assertNull(BgnjApi.loadSavedMatchFromBuffer(image, 0));
         image[0] ^= 1;
-        assertEquals(null, BgnjApi.loadSavedMatchFromBuffer(image, image.length));
+        assertNull(BgnjApi.loadSavedMatchFromBuffer(image, image.length));
+        // Flipping the bit back loads again, so the null above came from the damage alone.
+        image[0] ^= 1;
+        assertNotNull(BgnjApi.loadSavedMatchFromBuffer(image, image.length));
     }
 
     @Test
@@ -172,13 +208,26 @@
         assertEquals(0, bgnjJNI.MatchList_GetFilenum(0));
         assertEquals(1, bgnjJNI.MatchList_GetFilenum(19));
 
+        // Before the deletion every slot of the full ring holds a file.
+        for (int n = 0; n < 20; n++) {
+            assertTrue("file " + n + " missing before the deletion",
+                    new File(main.getFilesDir(), bgnjJNI.savedMatchBasenameFromFileNumber(n)).exists());
+        }
+
         // Deleting file 5 leaves a gap. Compacting drops that entry, so 19 matches remain, the
-        // ring starts at 0 again, file 18 exists and file 19 no longer does.
-        main.deleteFile(bgnjJNI.savedMatchBasenameFromFileNumber(5));
+        // ring starts at 0 again, files 0 to 18 all exist (file 5 included, so the gap is closed)
+        // and file 19 no longer does.
+        assertTrue("file 5 was not there to delete",
+                main.deleteFile(bgnjJNI.savedMatchBasenameFromFileNumber(5)));
         BgnjApi.compactRecentMatches(state);
         assertEquals(19, state.getNumSavedMatches());
         assertEquals(0, state.getFirstSavedIndex());
-        assertTrue(new File(main.getFilesDir(), bgnjJNI.savedMatchBasenameFromFileNumber(18)).exists());
-        assertTrue(!new File(main.getFilesDir(), bgnjJNI.savedMatchBasenameFromFileNumber(19)).exists());
+        for (int n = 0; n <= 18; n++) {
+            assertTrue("file " + n + " missing after compacting",
+                    new File(main.getFilesDir(), bgnjJNI.savedMatchBasenameFromFileNumber(n)).exists());
+        }
+        assertFalse(new File(main.getFilesDir(), bgnjJNI.savedMatchBasenameFromFileNumber(19)).exists());
+        // The listing shows the nineteen matches that remain.
+        assertEquals(19, openMatchFiles().getCount());
     }
 }
